Text styles converted for Glance widgets lose or mangle some of what they say. A serif, monospace or cursive family is ignored, text that is both underlined and struck through comes out with neither line, and a font size given in em is handed on as em, although widget text is sized in sp. Converted styles should keep those three generic families, show both decorations together, and always carry a size in sp, with em measured against 14 sp. Sans-serif, default and bundled families must go on leaving the family unset, and sp sizes and single decorations must convert as they do today.

The conversion in toGlanceTextStyle is where a Compose text style becomes one that Glance can draw, and its comment promises that size, weight, style, alignment and decoration carry over. Two of those promises hold only in part, and one property that Glance does support is never read at all. All three gaps are silent in this function: the caller gets a TextStyle back either way, with nothing to show that something was dropped or passed on in an unusable unit.

The decoration gap comes from how the when expression compares. It tests textDecoration for equality with Underline, LineThrough and None, and everything else becomes null. In Compose, however, TextDecoration is a set of flags, and combine produces a value that holds both lines. That value equals none of the three constants, so it reaches the else branch. For TextDecoration.combine(listOf(Underline, LineThrough)) the present result is null, which means the text loses both lines rather than just one of them.

The size gap lies in the fontSize argument. The check is only isSpecified, and a size in em is specified, so a style with fontSize = 1.5.em produces a Glance style that also says 1.5.em. Widget text is rendered through remote views, where there is no parent text size to resolve em against, and Glance probably rejects any unit other than sp when it translates the text. Whether it throws or falls back should be checked against the version in use, but neither outcome is what the style asks for.

The family gap is simpler: the TextStyle constructor call has no fontFamily argument, so a monospace style for a reference or a serif style for a quotation is drawn in the default typeface. Glance has its own FontFamily with Serif, Monospace and Cursive, which match the Compose generic families of the same names. Nothing more than a mapping is needed, because these are families that the platform already provides by name.

For decorations I could add a fourth branch that compares with the combined value, but asking which flags are contained follows the type more closely. The Compose contains operator answers that for each line, and Glance's combine builds the result from those that are present. A plain Underline still gives Underline, and LineThrough still gives LineThrough. None contains neither flag, so it combines an empty list and gives Glance's None, as today. A null textDecoration must stay null, so the call goes through a safe call and does not turn an unset decoration into None. The combined example then gives a Glance decoration that contains both lines.

For em I need a base size. A parameter would let each caller choose one, but the function has no notion of a parent style, and most styles are in sp, so it would be an argument that hardly anyone uses. I take 14.sp, which is the size that Compose text falls back to when none is given. With it, 1.5.em becomes 21.sp and 1.em becomes 14.sp. A size in sp is returned untouched, so 16.sp remains 16.sp. An unspecified size is neither sp nor em, so it still ends as null and leaves the size to Glance. Dropping em sizes to null would be safer than passing them on, but it would discard a proportion that the style clearly states.

The family mapping needs more care than the names suggest, because SansSerif must not be mapped. Material type styles commonly name the sans-serif family explicitly, and Glance probably applies a family after the weight. The medium weight is likely drawn through a typeface of its own, so naming plain sans-serif on top of it could turn medium titles back into regular ones. The default typeface of a widget is already sans-serif on ordinary devices, so leaving the family unset for SansSerif loses nothing and keeps today's result. Default is treated the same way, since it means the platform's choice by definition.

Families built from font files also remain null. The widget is drawn in the launcher's process, and the Glance family is only a name, so there is no way to hand over a bundled font through this style. Guessing a generic substitute would be arbitrary, and the present fallback to the default typeface is the honest one. The comment on the mapping should say this, because otherwise the missing SansSerif branch looks like an oversight that somebody will later fill in.

The color step at the end needs no work. It calls copy with only a new color, so the family and the converted decoration survive it in the same way as the other properties. The signature of toGlanceTextStyle stays the same as well, so callers compile unchanged. The isSpecified import for units is no longer needed once the size conversion asks for sp and em directly, while the one for colors is still used by the final return.

I put the three conversions into small private functions beside the main one. The size and family rules each need an explanation, and written inline they would bury the constructor call under comments. The public comment also has to change: it should mention the generic family and the em conversion, and say that what Glance cannot show is left to its default.

A test can be a plain unit test on the returned style, since this function is not composable. It should pin that the combined decoration contains both lines, that None and null stay distinct, and that 1.5.em gives 21.sp while 16.sp and an unspecified size behave as they do now. For families it should check Serif, Monospace and Cursive, and also assert that SansSerif and Default give null, because that is the rule most likely to be broken by a well-meant cleanup. One case should set a color together with a family to cover the copy. How medium weight looks in a serif widget still has to be checked on a device.

@@ -4,8 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
@@ -16,6 +17,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.FontFamily
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
@@ -23,6 +25,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
+import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
 import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
 import androidx.compose.ui.text.style.TextAlign as ComposeTextAlign
@@ -37,8 +40,9 @@
     LocalContext.current.getString(id, *formatArgs)
 
 /**
- * The Glance form of a Material text style: size, weight, style, alignment and decoration carry
- * over; a specified color becomes a fixed color provider.
+ * The Glance form of a Material text style: size, weight, style, alignment, decoration and generic
+ * font family carry over; a specified color becomes a fixed color provider. A size in em becomes
+ * one in sp, and what Glance cannot show, such as a bundled font, is left to its default.
  */
 fun ComposeTextStyle.toGlanceTextStyle(): TextStyle {
     val weight = fontWeight?.let {
@@ -57,21 +61,60 @@
         ComposeTextAlign.End -> TextAlign.End
         else -> null
     }
-    val decoration = when (textDecoration) {
-        ComposeTextDecoration.Underline -> TextDecoration.Underline
-        ComposeTextDecoration.LineThrough -> TextDecoration.LineThrough
-        ComposeTextDecoration.None -> TextDecoration.None
-        else -> null
-    }
+    val decoration = textDecoration?.toGlanceTextDecoration()
+    val family = fontFamily?.toGlanceFontFamily()
     val glanceStyle = TextStyle(
-        fontSize = if (fontSize.isSpecified) fontSize else null,
+        fontSize = fontSize.toGlanceFontSize(),
         fontWeight = weight,
         fontStyle = style,
         textAlign = align,
         textDecoration = decoration,
+        fontFamily = family,
     )
     return if (color.isSpecified) glanceStyle.copy(color = ColorProvider(color)) else glanceStyle
 }
+
+/**
+ * The size that one em stands for in a converted text style: the size Compose text has when none
+ * is given.
+ */
+private val EmBaseFontSize = 14.sp
+
+/**
+ * The font size in sp, the unit of widget text: a size in em is measured against
+ * [EmBaseFontSize], and an unspecified size is null.
+ */
+private fun TextUnit.toGlanceFontSize(): TextUnit? = when {
+    isSp -> this
+    isEm -> EmBaseFontSize * value
+    else -> null
+}
+
+/**
+ * The Glance form of a generic font family, or null to keep the widget's default typeface.
+ *
+ * Sans serif is null on purpose: it is the default already, and naming it could override the
+ * typeface of the medium weight. Fonts bundled with the app are null because Glance knows a family
+ * only by its name.
+ */
+private fun ComposeFontFamily.toGlanceFontFamily(): FontFamily? = when (this) {
+    ComposeFontFamily.Serif -> FontFamily.Serif
+    ComposeFontFamily.Monospace -> FontFamily.Monospace
+    ComposeFontFamily.Cursive -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * The Glance form of a text decoration, which can hold an underline, a line through the text, both
+ * or neither.
+ */
+private fun ComposeTextDecoration.toGlanceTextDecoration(): TextDecoration =
+    TextDecoration.combine(
+        listOfNotNull(
+            TextDecoration.Underline.takeIf { ComposeTextDecoration.Underline in this },
+            TextDecoration.LineThrough.takeIf { ComposeTextDecoration.LineThrough in this },
+        ),
+    )
 
 /**
  * The outer box of an app widget: it fills the widget, is marked as the widget's background and
